Tapping the location row while one of the text fields (consignee, contact number or detailed address) is being edited leaves the soft keyboard open. The handler takes focus away from all three edit fields, but nothing closes the keyboard. It can stay over the location picker, or still be up when the user returns to the form, where no field can take the typing. Tapping the location row should dismiss the keyboard.

The click handler does three things. It starts SelectLocationActivity. It recolours the form so the location row looks active and the other rows look idle. Then it calls setFocusable(false) and setFocusableInTouchMode(false) on consigneeEdit, contactNumberEdit and detailedAddressEdit. The comment on those calls says the intent is that none of the edits can take input while the location row is active. Making a focused view unfocusable clears its focus. It does not tell the input method to go away, though, and nothing in onClick does that either.

So the bad case is simple. The user is typing in contactNumberEdit with the keyboard up and taps locationText. Today the picker opens. The contact field loses focus and turns color_222222, but the keyboard window belongs to the form and is never asked to hide. Depending on the device and the soft-input mode, it either covers the picker or is still there when the user comes back. In both cases it is attached to a form where every edit field is now unfocusable, so keystrokes go nowhere. With the fix, the same tap first asks InputMethodManager to hide the soft input for the window of the tapped view. The picker then opens with the keyboard closed, and the form is clean on return. If no field was focused, for example on a first tap straight onto the location row, the hide request does nothing and the outcome is the same as today.

I want the keyboard hidden before openActivity runs, not after. Once the new activity starts, the form's window is on its way to losing input focus, and a hide request aimed at a window that is no longer served can be ignored. The existing comment about the restyling still running after the start call stays true. I leave it as it is and add a separate comment above it saying the keyboard is dismissed first.

For the window token I use the clicked view v rather than looking up the activity's currently focused view. v is locationText, which lives in the same window as the three edits, so its token identifies the right window. It is also always non-null inside onClick. Calling the focused-view lookup would assume things about the activity's base class that I would rather not rely on from a listener. getSystemService is a plain Context method, and the activity is already used as a Context for getResources. I still guard against the manager coming back null, as defensive code usually does on this platform.

The helper is a private method on the listener, so no public name changes. The constructor and the public activity field stay as they are, and the one place that builds this listener, new AddressSelectLocationListener(this) in ReceivingAddressActivity, compiles and behaves as before apart from the keyboard. The change needs two imports, Context and InputMethodManager. The recolouring and focus calls are untouched and keep their order.

A test for this would focus one of the edit fields, show the soft input, and perform a click on locationText. It would then assert that the input method reports the keyboard hidden and that SelectLocationActivity was started. A second case would click with no field focused and check that nothing fails and the colours match what is set today: color_2497A0 on the location label and text, and color_222222 on the other six views.

@@ -7,8 +7,10 @@
  */
 package app.ui.mine.listener;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +28,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
+        // Close the soft keyboard while this form still owns the input focus; once the picker is
+        // started the request may no longer reach the input method.
+        hideSoftKeyboard(v);
         // Starting the screen does not stop this method, so the restyling below still runs on this
         // activity and is in place when the user comes back to the form.
         ReceivingAddressActivity.openActivity(activity, SelectLocationActivity.class);
@@ -51,4 +56,15 @@
         ReceivingAddressActivity.getDetailedAddressFocusBinding(activity).detailedAddressEdit.setFocusable(false);
         ReceivingAddressActivity.getDetailedAddressTouchBinding(activity).detailedAddressEdit.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Taking focus away from an edit field does not dismiss the keyboard, so it is hidden
+     * explicitly using the window of the tapped view, which is the same window as the edits.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
